Long messages are cut into pieces at a fixed character count, wherever that count happens to fall. When the text has many lines, such as a report, a line can start at the end of one log entry and finish in the next, which makes it hard to read or search.

Please add a setting, off by default, that makes long messages break between lines wherever a line break fits in the piece. Pieces must never exceed today's maximum length, no character may be lost, and with the setting off the output must stay exactly as it is.

The splitting loop in emit takes the first 3072 characters of whatever remains, for as long as more than 3072 remain, and sends the leftover as the last piece. It never looks at the content, so the cut lands wherever the count runs out. For one long unbroken string that is as good a place as any. For text made of lines, it puts the head of a line in one callback call and its tail in another, and the tail arrives looking like an entry of its own. The crash reporter passes a whole report through logSilently, and a report is probably just this kind of text.

Take a message of 2000 x characters, a line break and 2000 y characters, 4001 in all. Today the first piece has 3072 characters: the x line, the break and 1071 of the y characters. The second has the other 929. With the setting on, the last break within the first 3072 characters sits at index 2000, so the first piece is 2001 characters with the break at its end, and the second is the complete y line of 2000.

The only thing that has to change in the loop is where a piece ends. I put that decision in a small private function, chunkEnd, which receives the remaining text and the limit and returns the end index. With the setting off it returns the limit, so the substring taken is the same as now. With it on, it searches backwards from limit - 1 for a line break and returns the position just after it, or the limit if there is none. The loop itself, the final leftover piece and the thread prefix on the first piece keep their present shape.

I considered a per-call parameter next to printStackTrace and printThread. The trouble is emit, which is public and takes the callback last: a new parameter before the callback breaks callers that pass it by position, and one after it breaks callers that use a trailing lambda. The companion object already holds enabled and isDebug as plain fields for overall behaviour, so splitAtLineBreaks as a third one fits, and no signature moves. The price is that it applies to every long message rather than a chosen one, which seems acceptable, since text without line breaks comes out the same either way.

The break character needs a decision. Dropping it would look slightly tidier in some sinks, but then the pieces no longer add up to the message, and a blank line at a cut could vanish unnoticed. I keep it at the end of the piece it closes, so joining the pieces gives back the original text. A carriage return before the line feed stays with it for the same reason.

The bounds deserve care. A break at index 3071 gives an end of 3072, a full piece, while a break at index 3072 is outside the search and cannot push a piece over the limit. The end is always at least 1, so the loop always advances, and it is never above 3072 while more than 3072 remain, so the last piece is never empty. A single line longer than the limit still has to be cut inside, and 7000 characters with no break still go out as 3072, 3072 and 856.

One visible effect of turning the setting on is that a message may need more calls. Four lines of 2000 characters, each ending in a break, make 8004 characters: today that is three pieces of 3072, 3072 and 1860, and with the setting on it is four pieces of 2001. The comment that gives the 7000-character example holds only for fixed cuts or text without breaks, so it has to say so, and the description at the top should mention the option.

A test should call emit with a collecting callback and pin the x and y message in both modes, a break at index 3071 and at 3072, the unbroken 7000 characters with the setting on, and that the joined pieces equal the input. Because the field is shared state, each test has to restore it to false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Logging front end that hands every message to a callback sink: log passes messages to
  * IgnoreLogCallback and logSilently to SilentLogSink, both through emit. emit drops everything
- * when enabled is false, splits long text into pieces, can prefix the thread name and can append
- * caller stack frames.
+ * when enabled is false, splits long text into pieces (between lines if splitAtLineBreaks is set),
+ * can prefix the thread name and can append caller stack frames.
  */
 package app.common
 
@@ -18,6 +18,14 @@
         @JvmField
         var isDebug = false
 
+        /**
+         * When set, emit ends each piece of a long message after the last line break that fits, so
+         * that multi-line text such as a report keeps its lines whole. A message may then go out
+         * in more pieces. When not set, pieces are cut by length alone.
+         */
+        @JvmField
+        var splitAtLineBreaks = false
+
         @JvmStatic
         @JvmOverloads
         fun log(tag: String, msg: String, printStackTrace: Boolean = false, stackDepth: Int = 5, printThread: Boolean = false) {
@@ -28,6 +36,20 @@
         @JvmOverloads
         fun logSilently(tag: String, msg: String, printStackTrace: Boolean = false, stackDepth: Int = 5, printThread: Boolean = false) {
             emit(tag, msg, printThread, printStackTrace, stackDepth, SilentLogSink)
+        }
+
+        /**
+         * Returns where the next piece of text ends (exclusive), never more than limit. Expects
+         * text to be longer than limit.
+         */
+        private fun chunkEnd(text: String, limit: Int): Int {
+            if (!splitAtLineBreaks) {
+                return limit
+            }
+            // The break stays at the end of its piece, so the joined pieces equal the message
+            val lastBreak = text.lastIndexOf('\n', limit - 1)
+            // A single line longer than the limit still has to be cut inside
+            return if (lastBreak < 0) limit else lastBreak + 1
         }
 
         fun emit(tag: String, msg: String, printThread: Boolean, printStackTrace: Boolean, stackDepth: Int, cb: (String, String) -> Unit) {
@@ -47,14 +69,15 @@
                 var rest = msg
                 val chunks = ArrayList<String>()
                 while (rest.length > 3072) {
-                    val chunk = rest.substring(0, 3072)
+                    val chunk = rest.substring(0, chunkEnd(rest, 3072))
                     rest = rest.substring(chunk.length)
                     chunks.add(chunk)
                 }
                 chunks.add(rest)
                 for (i in 0 until chunks.size) {
                     // Only the first chunk carries the thread prefix; for example, 7000 characters
-                    // go out as 3072, 3072 and 856 characters, each in its own callback call.
+                    // without a line break go out as 3072, 3072 and 856 characters, each in its own
+                    // callback call. With splitAtLineBreaks, line breaks can make chunks shorter.
                     if (printThread && i == 0) {
                         cb(tag, "Thread-" + Thread.currentThread().name + "，" + chunks[i])
                     } else {
